The patient and doctor submit endpoints each take a validation result as an extra argument and open with the same block that turns a failed check into an error reply. The block assumes a field-level error exists, so a body that fails only an object-level constraint ends in a NullPointerException instead of a message. State the rule for rejected submissions once, and let both submit methods take just the submitted body. Field errors must produce the same reply as today, the service must still be skipped, and object-level failures should return their own message.

Both submit methods declare a BindingResult right after the @Validated body. In Spring that parameter is a signal: with it present, a failed validation does not throw, and the method is entered with the errors in hand. So each method has to ask hasErrors() itself and return BaseResponse.error before it reaches the service. The business line in each is a single delegation, and the rest is validation plumbing, written out twice with identical text.

The plumbing also has a hole, which the comment in patientSubmit already admits. hasErrors() is true for any kind of error, while getFieldError() only looks at errors tied to a field. If a class-level constraint is the only one that fails, getFieldError() returns null and the chained getDefaultMessage() call throws. Whether either VO carries such a constraint today still has to be checked, but the controller should not depend on the answer, and with two copies any correction would have to be made twice.

The clearer idiom is to drop the BindingResult parameter and let Spring do what it does by default for an invalid @RequestBody: throw MethodArgumentNotValidException before the method is invoked. One @ExceptionHandler method in this controller, handleInvalidSubmission, then builds the reply. The service is still never reached for a bad body, now because the submit method does not run at all. Each submit method is left with one statement, like managerSubmit just below.

I considered a private helper that takes the BindingResult and returns a message. It would cure the null case, but both signatures would keep the extra argument and both bodies would keep the if, so the next validated endpoint could still forget it. A controller advice for the whole application goes too far the other way: it could alter replies of controllers I have no reason to touch. A handler inside the class applies to this controller only, and Spring prefers it over any global advice for the same exception, so the reply here stays under this class's control.

Take a patient body where one field breaks a constraint whose message is "A". Today hasErrors() is true, getFieldError() yields that error and the caller gets BaseResponse.error("A"). Afterwards the exception carries the same binding result, hasFieldErrors() is true, and the same call gives BaseResponse.error("A"). Now take a body whose fields all pass but which breaks a class-level constraint with message "B". Today that is a NullPointerException. Afterwards hasFieldErrors() is false, getGlobalError() returns the object-level error, and the caller gets BaseResponse.error("B").

Order matters when both kinds fail together. Today the first field error wins, whatever object-level errors exist beside it, so the handler asks for field errors first and falls back only when there are none. Simply taking the first entry of all errors would be shorter, but it could put an object-level message where callers now get a field message. One of the two lookups always finds something, since the exception is only raised when the binding result has errors. The HTTP status also stays at 200, because the handler sets no other status and returns its BaseResponse as a normal body.

Two side effects deserve a look. The Java signatures of patientSubmit and doctorSubmit lose a parameter, so any unit test that calls them directly with a BindingResult would need to drop it; HTTP callers see no difference in the request. And if some aspect wraps controller methods, it would probably no longer see rejected submissions, because the method is not entered. The file's header comment says every handler delegates to the service, which would no longer hold with an exception handler in the class, so it needs new wording.

Tests should go through MockMvc, since calling the methods directly bypasses validation. For each of the two submit paths I would pin that a field violation returns its message with status 200 and that the service mock is untouched, and that a valid body reaches the service once. The object-level case is easiest to pin by calling handleInvalidSubmission with an exception built around a binding result that holds only a global error, plus one that holds both kinds and must answer with the field message.

@@ -2,9 +2,10 @@
  * Routes the dual-channel approval flow over HTTP: patients and doctors submit materials, the
  * insurance department and the insurance bureau submit review opinions, and management or
  * doctor/patient callers list records, count them, view one record's detail or download the
- * application as Excel. Every handler delegates to DualChannelApprovalService and the controller
- * holds no state of its own. Only the patient and doctor submissions run bean validation here; the
- * other bodies reach the service unchecked, so any rules on them live in the service.
+ * application as Excel. Every endpoint delegates to DualChannelApprovalService and the controller
+ * holds no state of its own. Only the patient and doctor submissions run bean validation here, and
+ * one exception handler in this class answers for a body that fails it; the other bodies reach the
+ * service unchecked, so any rules on them live in the service.
  */
 package com.tormeria.medicalcloud.controller;
 
@@ -29,7 +30,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -58,14 +62,8 @@
      */
     @PostMapping("/patient/submit")
     @ApiOperation(value = "患者提交材料", notes = "患者提交材料")
-    public BaseResponse<String> patientSubmit(@RequestBody @Validated DualChannelPatientApprovalVo vo,
-                                              BindingResult bindingResult) {
-        // The BindingResult after the @Validated body keeps Spring from throwing on bad input; the
-        // first field error's message is returned and the service is skipped. If only object-level
-        // errors exist, getFieldError() is null and this line throws NullPointerException.
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
+    public BaseResponse<String> patientSubmit(@RequestBody @Validated DualChannelPatientApprovalVo vo) {
+        // An invalid body never gets here; handleInvalidSubmission answers it.
         return dualChannelApprovalService.patientSubmit(vo);
     }
 
@@ -77,13 +75,27 @@
      */
     @PostMapping("/doctor/submit")
     @ApiOperation(value = "医生提交材料")
-    public BaseResponse<String> doctorSubmit(@RequestBody @Validated DualChannelDoctorApprovalVo vo, BindingResult bindingResult) {
-        // Same short-circuit as patientSubmit, applied to the doctor's VO.
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
+    public BaseResponse<String> doctorSubmit(@RequestBody @Validated DualChannelDoctorApprovalVo vo) {
+        // As in patientSubmit, an invalid body is answered by handleInvalidSubmission.
         return dualChannelApprovalService.doctorSubmit(vo);
 
+    }
+
+    /**
+     * 提交材料校验不通过时返回提示信息
+     *
+     * @param e
+     * @return
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public BaseResponse<String> handleInvalidSubmission(MethodArgumentNotValidException e) {
+        // The first field error's message wins; an object-level error is used only when no field
+        // failed. The exception is raised only with errors present, so one of the two exists.
+        BindingResult bindingResult = e.getBindingResult();
+        ObjectError error = bindingResult.hasFieldErrors()
+                ? bindingResult.getFieldError()
+                : bindingResult.getGlobalError();
+        return BaseResponse.error(error.getDefaultMessage());
     }
 
     /**
